The dialog tests check mostly the happy path of each job and leave several answers unverified. A "No" to the custom attribute delete question and a "Yes" to the SMPTE type change question are never exercised. Duplicate is only used as a step in the Play test, never checked itself. A new enhancement's ID is checked only for being non-empty. A refused empty type never checks what was stored. A multi-row edit never checks the second row's Modified by. Each of these needs a case that pins the outcome down.

The tests drive the real enhancement dialog through the shared Manager and assert on the table and on the EnhancementModel behind each row. Most of them cover one answer or one outcome, and they stop there. Several behaviours the dialog clearly has are asserted only halfway, or not at all. I want to fill those gaps with cases that rest on the same helpers the file already uses. That means Manager.run, Manager.type, Manager.enter, select, shown, model, ratingOfTheFirstRow, TestSupport.answer, TestSupport.press, TestSupport.ui and TestSupport.field. No new machinery is needed.

First, the new-enhancement test. It asserts that model(2) gets an ID that is not the empty string. That says nothing about uniqueness. A dialog that handed every new row the same fixed ID, or copied the ID of the selected row, would still pass. So I compare the new ID against model(0) and model(1). I also create a second enhancement ("Delta") and check that it lands as row 3, with an ID different from row 2's. The existing assertion that Gamma appears at row 2 already shows that New appends at the end. That is why I can expect Delta at row index 3 with a row count of 4.

Second, the multi-row edit. The test sets MIME Type on rows 0 and 1 and checks that each keeps its own name. It checks "Modified by" only after the single-row edit of row 0. If the multi-row path stamped only the first row, nothing would notice. So I assert user.name in model(1)'s "Modified by" after the two-row Enter. I also assert that Beta still carries its own URL, "http://example.invalid/b". That URL is a custom attribute that Alpha lacks, and "only the changed field is written" should leave it alone.

Third, the shared-attribute test, where a second selection of rows 2 and 3 replaces a first selection of rows 0 and 1. Its comment says the second selection replaces the first, but it checks only the rows that were edited. If the earlier selection leaked into the edit, rows 0 and 1 would also become text/plain and the test would stay green. I add assertNotEquals("text/plain", ...) on model(0) and model(1), and a positive check on model(2)'s MIME Type next to the existing one for model(3).

Fourth, the refusal test. Its comment says an empty type is refused "and nothing is saved". Only the URL half of the test verifies the stored value afterwards. I add a check at the end that model(0) still has "Web" as its "META Type". That is the value the two-row file gives Alpha. The assertion goes after the URL check, not right after the refusal. This keeps the sequence of dialog actions exactly as it is today. I considered a multi-row variant of the empty-type refusal. I dropped it because with two rows of different type the type field may already show blank. Whether typing "" then counts as a change is not something I can pin down safely.

Fifth, the custom-attribute delete question. The existing test answers "Yes" and sees the row count fall from 2 to 1. The "No" branch is untested, and a Delete that removed the row regardless of the answer would pass everything in the file. My new case builds the same state with ratingOfTheFirstRow plus Add, selects row 0 and answers "No". It asserts that the same question text was asked, that there are still 2 rows, and that row 0 still holds "Rating" and "5". I deliberately do not press Enter afterwards. The second row is an empty input row, and whether an attribute with neither type nor value is accepted is not settled by the file. The question is about the table, so the table is what I check.

Sixth, the SMPTE type change. The existing test answers "No" and sees "ITV" remain. The "Yes" branch is the one that actually changes data, and it is untested. My new case selects row 1, answers "Yes" and types "Web" into jchoType. It asserts the MSG_CONFIRM_ENH_CHANGE question, that the field now shows "Web", and that jpnlSmpte is no longer visible. The earlier test already shows that a Web row hides that panel. After Enter, model(1)'s "META Type" should be "Web" and its "META Name" should still be "Beta". Row 0 shows that a Web row without a URL is valid, so Enter should not be refused for a missing URL here.

Seventh, Duplicate. Today it appears only inside the Play test, as a means to get two rows with the same URL. Nothing checks what the copy holds, or that it is a separate model rather than a second reference to the same one. That second risk matters. If the copy shared its model with the original, editing one would silently edit the other. My new case duplicates row 1 and expects 3 rows, with "Beta" at table position (2, 2). The copy should be ITV with the same URL and the same Expires value, "20301231T235959". Then I rename the copy to "Beta copy" and assert that model(1) is still "Beta". The Play test already relies on the copy landing at row 2 with Beta's URL, so these expectations match how the program is used.

I also want one check of Duplicate over several rows. With rows 0 and 1 selected, I expect both copies appended in their order, so row 3 shows "Alpha" and row 4 shows "Beta", for 5 rows in total. This takes a little more on trust about order than the single-row case. But copying a selection in the order it appears in the table is the natural contract, and if it breaks, a user would see it.

A worked example for the refusal check. Under the present lines, the empty-type refusal is followed only by the URL assertion. A program that wrote "" into Alpha's type before showing the message would still pass. Under the new lines, model(0).getCoreProperty("META Type") must equal "Web", so that program fails. Similarly for IDs: suppose New reused the ID of the last selected row, "b". Today the test passes, because "b" is not "". With the new lines, assertNotEquals(model(1)...ID, model(2)...ID) compares "b" with "b" and fails.

For the Duplicate independence check, take Beta at row 1. After Duplicate, model(2) reads "Beta" for its name. After typing "Beta copy" into row 2 and pressing OK, a shared model would make model(1) read "Beta copy" too. The new assertion expects "Beta" and catches it. A correct copy leaves model(1) at "Beta" and model(2) at "Beta copy".

The shared Manager carries state between tests, so I keep every new case within the per-test fixture. Each starts from the freshly opened two-row file, and the @After closes all tables unsaved. None of the new cases touches UserModel settings or the template. So nothing needs the restore-in-finally care that the expiry and options tests take. The answerers I use are always consumed by a question the dialog is expected to ask. Then I wait on them with the same 10-second limit as the neighbouring tests, so no stray answerer is left to catch a later dialog.

I place each new test next to the one it complements. The "No" delete case goes after the "Yes" delete case. The "Yes" type change goes after the SMPTE test with its "No" answer. The Duplicate case goes after the Play test, which uses Duplicate. The added assertions go into the tests they sharpen. No existing assertion is loosened or removed, and the comments I add state only what the new lines check.

@@ -85,6 +85,17 @@
 		// A new enhancement is given a non-empty ID.
 		assertNotEquals("", model(2).getCoreProperty("ID"));
 		assertEquals(System.getProperty("user.name"), model(2).getCoreProperty("Created by"));
+		// The new ID is not one of the IDs already in the file.
+		assertNotEquals(model(0).getCoreProperty("ID"), model(2).getCoreProperty("ID"));
+		assertNotEquals(model(1).getCoreProperty("ID"), model(2).getCoreProperty("ID"));
+
+		// A second new enhancement is added after the first and gets an ID of its own again.
+		Manager.run(Manager.frame.jMenuEnhancementNew);
+		Manager.type("jchoName", "Delta");
+		Manager.enter("OK");
+		assertEquals(4, jtb.getRowCount());
+		assertEquals("Delta", jtb.getValueAt(3, 2));
+		assertNotEquals(model(2).getCoreProperty("ID"), model(3).getCoreProperty("ID"));
 	}
 
 	@Test
@@ -104,6 +115,9 @@
 		assertEquals("text/plain", model(1).getCoreProperty("MIME Type"));
 		assertEquals("Alpha 2", model(0).getCoreProperty("META Name"));
 		assertEquals("Beta", model(1).getCoreProperty("META Name"));
+		// Every edited row records who changed it, and Beta keeps the URL that Alpha lacks.
+		assertEquals(System.getProperty("user.name"), model(1).getCoreProperty("Modified by"));
+		assertEquals("http://example.invalid/b", model(1).getCustomProperty("URL"));
 	}
 
 	@Test
@@ -119,7 +133,11 @@
 		select(2, 3);
 		Manager.type("jchoMime", "text/plain");
 		Manager.enter("OK");
+		assertEquals("text/plain", model(2).getCoreProperty("MIME Type"));
 		assertEquals("text/plain", model(3).getCoreProperty("MIME Type"));
+		// The replaced selection is not edited.
+		assertNotEquals("text/plain", model(0).getCoreProperty("MIME Type"));
+		assertNotEquals("text/plain", model(1).getCoreProperty("MIME Type"));
 		assertEquals("1", model(2).getCustomProperty("Rating"));
 		assertEquals("2", model(3).getCustomProperty("Rating"));
 	}
@@ -136,6 +154,8 @@
 		assertEquals(UII18n.get("ERROR_CANNOT_HAVE_EMPTY_URL"), Manager.enter("OK"));
 		// The refused edit leaves the stored URL as it was.
 		assertEquals("http://example.invalid/b", model(1).getCustomProperty("URL"));
+		// The refused empty type left Alpha a Web enhancement.
+		assertEquals("Web", model(0).getCoreProperty("META Type"));
 	}
 
 	/** Selects the first row and types a custom attribute Rating 5 into the dialog */
@@ -184,6 +204,22 @@
 		TestSupport.press(TestSupport.field(d, "jbtnDelete"));
 		assertEquals(UII18n.get("MSG_CONFIRM_CUSTOM_ATTR_DELETE"), question.get(10, TimeUnit.SECONDS));
 		assertEquals(1, custom.getRowCount());
+	}
+
+	@Test
+	public void aCustomAttributeStaysWhenTheQuestionIsAnsweredNo() throws Exception
+	{
+		EnhancementDialogFrame d = Manager.dialog();
+		JTable custom = ratingOfTheFirstRow();
+		TestSupport.press(TestSupport.field(d, "jbtnAdd"));
+		TestSupport.ui(() -> custom.setRowSelectionInterval(0, 0));
+		CompletableFuture<String> question = TestSupport.answer("No");
+		// Delete asks the same question. "No" leaves the table as it was.
+		TestSupport.press(TestSupport.field(d, "jbtnDelete"));
+		assertEquals(UII18n.get("MSG_CONFIRM_CUSTOM_ATTR_DELETE"), question.get(10, TimeUnit.SECONDS));
+		assertEquals(2, custom.getRowCount());
+		assertEquals("Rating", custom.getValueAt(0, 0));
+		assertEquals("5", custom.getValueAt(0, 1));
 	}
 
 	@Test
@@ -271,6 +307,23 @@
 	}
 
 	@Test
+	public void aYesToTheTypeChangeTurnsTheSmpteRowIntoWeb() throws Exception
+	{
+		select(1, 1);
+		EnhancementDialogFrame d = Manager.dialog();
+		CompletableFuture<String> question = TestSupport.answer("Yes");
+		// "Yes" lets the new type through, and the SMPTE panel goes away with ITV.
+		Manager.type("jchoType", "Web");
+		assertEquals(UII18n.get("MSG_CONFIRM_ENH_CHANGE"), question.get(10, TimeUnit.SECONDS));
+		assertEquals("Web", shown("jchoType"));
+		assertFalse(((JPanel) TestSupport.field(d, "jpnlSmpte")).isVisible());
+		Manager.enter("OK");
+		assertEquals("Web", model(1).getCoreProperty("META Type"));
+		// The other fields of the row are kept.
+		assertEquals("Beta", model(1).getCoreProperty("META Name"));
+	}
+
+	@Test
 	public void playOpensTheUrlsOfTheItvSmpteEnhancements() throws Exception
 	{
 		select(1, 1);
@@ -295,6 +348,33 @@
 		Manager.enter("OK");
 		// An invalid URL is stored, but ITV Show refuses it with the message, " : " and the value.
 		assertEquals(UII18n.get("ERROR_INVALID_URL") + " : not a url", Manager.answer("OK", Manager.frame.jMenuEnhancementITVShow));
+	}
+
+	@Test
+	public void duplicateCopiesTheSelectedRowsIntoIndependentRows() throws Exception
+	{
+		select(1, 1);
+		Manager.run(Manager.frame.jMenuEditDuplicate);
+		// The copy is added as the last row with the same values.
+		assertEquals(3, jtb.getRowCount());
+		assertEquals("Beta", jtb.getValueAt(2, 2));
+		assertEquals("ITV", model(2).getCoreProperty("META Type"));
+		assertEquals("http://example.invalid/b", model(2).getCustomProperty("URL"));
+		assertEquals("20301231T235959", model(2).getCustomProperty("Expires"));
+
+		// Editing the copy leaves the original untouched.
+		select(2, 2);
+		Manager.type("jchoName", "Beta copy");
+		Manager.enter("OK");
+		assertEquals("Beta copy", model(2).getCoreProperty("META Name"));
+		assertEquals("Beta", model(1).getCoreProperty("META Name"));
+
+		// With two rows selected, both are copied in their order.
+		select(0, 1);
+		Manager.run(Manager.frame.jMenuEditDuplicate);
+		assertEquals(5, jtb.getRowCount());
+		assertEquals("Alpha", jtb.getValueAt(3, 2));
+		assertEquals("Beta", jtb.getValueAt(4, 2));
 	}
 
 	@Test
